The storage cleaner tells the monitoring side what happened only through a bare number and an event key, and both are typed out again in every callback. A start report and its end report match only because two separate places happen to hold the same digit, and a slip in either still compiles and quietly breaks the pairing. Give each operation number and event key a single readable definition, and build and send all eight reports in one common way. Everything reported today must stay exactly the same: keys, numbers, sizes and the order of calls.

All eight callbacks here do the same job in the same shape. Each creates an AIDataStorageCleanerInfo, writes a number into its type field, sometimes copies one or two long arguments, and calls CatMonitorManager.getInstance().reportStorageCleanInfo with a string key. The only things that really differ are the number, the key and which arguments are copied, yet the whole sequence is spelled out every time, so the differences are the hardest part to see.

The weak point is the type number. Both clear keys are shared by three operations: expired-cache cleaning sends 2, data clearing sends 3 and cache clearing sends 4, under aidata_on_storage_clear_start and aidata_on_storage_clear_end alike. The key cannot say which operation ran, so the number carries that meaning alone. In the code it is just a digit, and nothing beside the assignment says what 3 or 4 stands for unless a comment happens to mention it.

The pairing of start and end depends on two of those digits agreeing. Suppose someone reworks onClearCacheStart and leaves 3 there instead of 4. It compiles, the start of a cache clear is reported as the start of a data clear, and the end still says 4. One operation then has a start with no end and another has an end with no start. The same holds for the keys: each clear key is written out three times and aidata_storage_exceed twice, and a typo in one copy would send that report under a key that nobody is watching.

So I want one definition per number and one per key, with the callbacks referring to them by name. I make them private constants next to AIDATA_BIZ_KEY, five for the types and three for the events. Nothing suggests that other classes need them, and keeping them private leaves me free to rearrange them later. AIDATA_BIZ_KEY itself stays as it is, since it is package-visible and other code in the package probably uses it.

An enum would be the other obvious way to name the operations. I decide against it because the type field takes a plain number, so each enum value would have to carry its number and be unwrapped before assignment. That is more machinery for the same five values. Plain int constants also make it obvious that these numbers are what goes out, and a short comment above them can say that the monitoring side tells operations apart by them and that they must not be renumbered.

Names alone would still leave the create, assign and send sequence repeated eight times. I therefore add two small private static helpers: newCleanerInfo, which returns a fresh info with its type already set, and report, which hands an event key and an info to the singleton. With these, the four cache and data clearing callbacks each come down to one statement after the super call, because they carry no size values. That statement names the event and the operation side by side, which is exactly the pair a reader needs to check.

The other four callbacks keep a local variable, because they still have something to fill in. onCleanExpiredCacheOver sets removedSize, onCleanExpiredCacheStart sets ttl, onConfigExceed sets limit and size, and onStorageExceed sets size. I considered one helper taking every value as a parameter, but then most calls would pass zeros for things they do not know. Several long arguments in a row are also easy to swap, and explicit zeros might differ from the field defaults that untouched fields have today. Setting only the relevant fields by name avoids all of that.

A concrete case shows that the output holds. When onCleanExpiredCacheOver is called with removedSize 4096, the present code sends an info with type 2 and removedSize 4096 under aidata_on_storage_clear_end. Afterwards newCleanerInfo(TYPE_CLEAN_EXPIRED_CACHE) gives type 2, the callback sets removedSize to 4096, and report passes it on under EVENT_CLEAR_END, which holds that same string. For onConfigExceed with limit 1000 and size 1500, both versions send type 0, limit 1000 and size 1500 under aidata_storage_exceed.

Order matters slightly as well. Today the info is built first and CatMonitorManager.getInstance() is called after that. In the one-statement callbacks the call to newCleanerInfo is evaluated as an argument, before report starts running, and only then does report fetch the singleton. The super call remains the first thing each override does. If the base class throws, nothing is reported, just as now. Every call still creates its own info, so two callbacks running at once share no state.

One assumption deserves a check. newCleanerInfo takes an int and assigns it to info.type, whereas today only literals are assigned. The field is probably an int, and a wider numeric type would accept it too, but a byte or short field would reject a non-constant int. The compiler settles this at once. If it did complain, the parameter and the constants would simply take the field's type.

This is also why I leave the two over-limit operations as separate callbacks with separate numbers, even though they look alike. onConfigExceed knows a limit and onStorageExceed does not, and 0 against 1 under the shared key is what distinguishes them. Folding them into one path would save a line or two and hide the one distinction that counts. The comments above the callbacks that mention types 1 to 4 remain true, since the values do not move.

A test should pin down the outgoing reports rather than the helpers. For each of the eight callbacks it should capture what reaches reportStorageCleanInfo and compare the key, the type and the copied values against literals, not against the constants, so that an accidental renumbering fails. It should use different numbers for limit and size so that a swap shows up. It is also worth asserting that the start and end of each of the three clearing operations carry the same type, because that agreement is the whole point of the work.

@@ -16,6 +16,20 @@
 
     static final String AIDATA_BIZ_KEY = "aidata";
 
+    private static final String EVENT_CLEAR_START = "aidata_on_storage_clear_start";
+    private static final String EVENT_CLEAR_END = "aidata_on_storage_clear_end";
+    private static final String EVENT_STORAGE_EXCEED = "aidata_storage_exceed";
+
+    /*
+     * Values of the type field. Several operations share one event key, so the monitoring side
+     * tells them apart by these numbers. They must not be renumbered or reused.
+     */
+    private static final int TYPE_CONFIG_EXCEED = 0;
+    private static final int TYPE_STORAGE_EXCEED = 1;
+    private static final int TYPE_CLEAN_EXPIRED_CACHE = 2;
+    private static final int TYPE_CLEAR_DATA = 3;
+    private static final int TYPE_CLEAR_CACHE = 4;
+
     /**
      * Reports the amount removed under type 2, the same type its start callback uses, so a start
      * and end pair can be matched.
@@ -23,10 +37,9 @@
     @Override
     public void onCleanExpiredCacheOver(String bizKey, ABTestConfig.CacheInfo cacheInfo, long removedSize) {
         super.onCleanExpiredCacheOver(bizKey, cacheInfo, removedSize);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = 2;
+        AIDataStorageCleanerInfo info = newCleanerInfo(TYPE_CLEAN_EXPIRED_CACHE);
         info.removedSize = removedSize;
-        CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_end", info);
+        report(EVENT_CLEAR_END, info);
     }
 
     /**
@@ -35,10 +48,9 @@
     @Override
     public void onCleanExpiredCacheStart(String bizKey, ABTestConfig.CacheInfo cacheInfo, long ttl) {
         super.onCleanExpiredCacheStart(bizKey, cacheInfo, ttl);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = 2;
+        AIDataStorageCleanerInfo info = newCleanerInfo(TYPE_CLEAN_EXPIRED_CACHE);
         info.ttl = ttl;
-        CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_start", info);
+        report(EVENT_CLEAR_START, info);
     }
 
     /**
@@ -47,17 +59,13 @@
     @Override
     public void onClearCacheOver(String bizKey, ABTestConfig.CacheInfo cacheInfo) {
         super.onClearCacheOver(bizKey, cacheInfo);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = 4;
-        CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_end", info);
+        report(EVENT_CLEAR_END, newCleanerInfo(TYPE_CLEAR_CACHE));
     }
 
     @Override
     public void onClearCacheStart(String bizKey, ABTestConfig.CacheInfo cacheInfo) {
         super.onClearCacheStart(bizKey, cacheInfo);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = 4;
-        CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_start", info);
+        report(EVENT_CLEAR_START, newCleanerInfo(TYPE_CLEAR_CACHE));
     }
 
     /**
@@ -67,17 +75,13 @@
     @Override
     public void onClearDataOver(String bizKey, ABTestConfig.CacheInfo cacheInfo) {
         super.onClearDataOver(bizKey, cacheInfo);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = 3;
-        CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_end", info);
+        report(EVENT_CLEAR_END, newCleanerInfo(TYPE_CLEAR_DATA));
     }
 
     @Override
     public void onClearDataStart(String bizKey, ABTestConfig.CacheInfo cacheInfo) {
         super.onClearDataStart(bizKey, cacheInfo);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = 3;
-        CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_start", info);
+        report(EVENT_CLEAR_START, newCleanerInfo(TYPE_CLEAR_DATA));
     }
 
 
@@ -88,11 +92,10 @@
     @Override
     public void onConfigExceed(String bizKey, ABTestConfig.CacheInfo cacheInfo, long limit, long size) {
         super.onConfigExceed(bizKey, cacheInfo, limit, size);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = 0;
+        AIDataStorageCleanerInfo info = newCleanerInfo(TYPE_CONFIG_EXCEED);
         info.limit = limit;
         info.size = size;
-        CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_storage_exceed", info);
+        report(EVENT_STORAGE_EXCEED, info);
     }
 
     /**
@@ -101,9 +104,25 @@
     @Override
     public void onStorageExceed(String bizKey, ABTestConfig.CacheInfo cacheInfo, long size) {
         super.onStorageExceed(bizKey, cacheInfo, size);
+        AIDataStorageCleanerInfo info = newCleanerInfo(TYPE_STORAGE_EXCEED);
+        info.size = size;
+        report(EVENT_STORAGE_EXCEED, info);
+    }
+
+    /**
+     * Creates a fresh report for one operation. Fields the caller does not set afterwards stay at
+     * their field defaults.
+     */
+    private static AIDataStorageCleanerInfo newCleanerInfo(int type) {
         AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = 1;
-        info.size = size;
-        CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_storage_exceed", info);
+        info.type = type;
+        return info;
+    }
+
+    /**
+     * Sends a filled report under one of the event keys above.
+     */
+    private static void report(String event, AIDataStorageCleanerInfo info) {
+        CatMonitorManager.getInstance().reportStorageCleanInfo(event, info);
     }
 }
